When a two-point corridor is drawn, the preview and the corridor that gets placed can disagree. In the last step the preview stops following the cursor while the left button is held, yet releasing places the corridor under the cursor, somewhere never previewed. In the start edge step, a long enough drag that ends where no snap is valid still commits the end point. The preview should follow a left drag in the last step too. Releasing the start edge should choose its end from the snaps at the release, and repeat the step if none is valid.

The tool works in three steps, and the trouble sits in the second and third, where a point is chosen by trying snap hits in order until the builder accepts one. That search is written out three times today: once in mouseMoved for point 2, once in mouseDragged for point 1, and once in mouseReleased for point 2. The copies look alike, but they do not cover the same gestures, and the gaps between them are where preview and result drift apart.

The first gap is in step 2. mouseMoved sets point 2 as a preview, and mouseReleased picks point 2 afresh and finishes. Between the two, AWT delivers movement as mouseDragged whenever a button is held, and mouseDragged does something only when the current step is 1. So from the moment the left button goes down in step 2, nothing updates point 2 until the release.

Take a concrete case. In step 2 the cursor hovers over an edge whose only snap is (4, 0, 3), and the builder calls that valid, so point 2 is (4, 0, 3). The user presses, notices the spot is slightly wrong, and slides to a snap at (6, 0, 3) before letting go. Under the present lines point 2 stays at (4, 0, 3) for the whole slide. The release then clears it, tries (6, 0, 3), finds it valid and finishes there. The user gets a corridor that was never previewed.

The second gap is at the end of step 1. The release checks only whether the drag went beyond tolerance. If it did, commitLastPoint is called on whatever the last drag event left behind. When that last event found no valid snap, mouseDragged has just set point 1 to null, so the tool asks the builder to commit an empty end point. Whether the builder then moves on to step 2 or quietly stays put has to be checked in the builder, but the tool should not be asking for it in either case.

As values: point 0 is committed, the user drags well past tolerance and releases over empty space, so snaps is empty. Today pointsValid stays false, point 1 becomes null, and the release goes to the commitLastPoint branch. With the new condition the release tries the snaps, gets false back, and calls setPoint(1, null, true), exactly what a short click already does. The existing comment says that call makes step 1 repeat, which is the right outcome for a drag that produced no edge.

There is a related subtlety at the same spot. The last drag event validated point 1 against the builder as it was then. The width can be negated through toggleModifier without any mouse movement, and the start point check probably depends on the width. Committing the old candidate without asking again could therefore let through an edge the builder now rejects. Picking once more at the release closes that, and it matches how the step 2 release already behaves.

For the shape of the solution, I want one search rather than four. pickPoint takes the index and a check, sets each snap from getP1() in order, returns true at the first that passes, and otherwise clears the point and returns false. Two thin methods, pickStartEnd and pickCorridorEnd, bind it to areStartPointsValid3 for point 1 and isValid for point 2. The check is a BooleanSupplier because it has to be asked after each candidate is set.

A smaller route would be to paste the mouseMoved loop into mouseDragged for step 2 and add a test on point 1 before commitLastPoint. That would cure the visible symptoms, but it would leave four copies of a loop whose divergence is what I am fixing. Another route would be to make the release use the previewed point instead of picking again. I reject that because the release position would then be ignored, and today's release already honours it.

Pausing needs care. The hover and drag loops pause the builder so that trying several candidates does not announce each one, and the step 2 release also keeps finish inside its pause. I do not want to rely on pause calls nesting, since that would have to be confirmed in the builder. So pickPoint and pickCorridorEnd do no pausing, and the release in step 2 keeps its own pause and resume with finish between them. pickStartEnd and previewCorridorEnd do pause, because their callers have no pause open.

The step 2 release currently clears point 2 up front and again after every rejected candidate. With the shared search the clearing happens once, after the last rejection. The end state is the same: a valid snap leaves point 2 on it and finish is called, while no valid snap leaves point 2 null and finish is not called. An empty snap collection falls straight through to the clearing, so that case needs no special handling.

In mouseDragged the early return for anything but a left drag stays, and it matters for the new branch. A drag with another button in step 2 still leaves point 2 alone, which seems right since such drags probably move the view. The new branch only previews; it never finishes, so the corridor is still placed by the left release alone. I also keep the order of snaps as it is, since the first valid one wins today in all three loops.

The tolerance rule for step 1 stays as well, and it is tested first. A plain click therefore never reaches the pick, and point 1 is cleared as before even if a perfectly good snap lies under the cursor. This tool is the one ModelView creates when the one-point variant is not wanted, and it is built with the view alone, so nothing about how it is constructed has to change. The comment at the top describes step 1 as committed on release and step 2 as hover only, so it has to be brought up to date.

A test should drive the handlers with a builder whose validity can be scripted. In step 2, a left drag from the first example's snap to the second should leave point 2 at (6, 0, 3) before any release, and the release should finish with the same point. A drag onto a spot with only invalid snaps should leave point 2 null, and a release there should not finish.

For step 1 the test should cover a release beyond tolerance with no snaps, one with only rejected snaps, and one where the first snap is rejected and the second accepted. The first two should clear point 1 and never call commitLastPoint; the third should commit the second snap. A further case should make the builder reject the dragged point between the last drag and the release, and confirm that it is not committed. A click within tolerance should go on clearing the point.

@@ -1,8 +1,9 @@
 /*
  * Builds a corridor in three steps chosen by the CorridorBuilder's current step. In step 0, point
  * 0 follows the hover and is committed on press. In step 1, a drag sets point 1 to form the start
- * edge, and it is committed on release. In step 2, the hover previews point 2 and a release
- * finishes with the first valid snap. Each step tries snap hits in order until the builder accepts
+ * edge. The release picks point 1 once more and commits it, or repeats the step when no snap is
+ * valid. In step 2, the hover and a left drag preview point 2, and a release finishes with the
+ * first valid snap. Each step tries snap hits in order until the builder accepts
  * one. propsChanged rebuilds the preview when a point, the width or a cancellation changes, and it
  * ends the tool on completion.
  */
@@ -12,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import javax.vecmath.Point3d;
 
@@ -103,6 +105,47 @@
 	}
 	@Override
 	protected void toggleModifier() { props().setWidth(props().getWidth().negate()); }
+	/**
+	 * Tries the snaps under the cursor in order and leaves the point at the first one that passes
+	 * the check. When none passes, the point is cleared, so no stale candidate remains. Nothing is
+	 * committed. The builder should be paused around this, because every candidate is set on it.
+	 *
+	 * @return true if a snap passed and the point is set to it
+	 */
+	private boolean pickPoint(int index, BooleanSupplier check) {
+		Collection<IsectInfo> isects = getP1().snaps;
+		for ( IsectInfo ii : isects ) {
+			props().setPoint(index, ii.isectPoint, false);
+			if ( check.getAsBoolean() ) return true;
+		}
+		props().setPoint(index, null, false);
+		return false;
+	}
+	/**
+	 * Picks point 1, the end of the start edge. A candidate is accepted when the three start
+	 * points are valid, since point 2 is not placed yet.
+	 */
+	private boolean pickStartEnd() {
+		props().pause();
+		boolean picked = pickPoint(1, () -> props().areStartPointsValid3());
+		props().resume();
+		return picked;
+	}
+	/**
+	 * Picks point 2 as the first snap giving a valid corridor. It does not pause the builder, so
+	 * that the release can finish within the same pause.
+	 */
+	private boolean pickCorridorEnd() {
+		return pickPoint(2, () -> props().isValid());
+	}
+	/**
+	 * Shows the corridor that a release at the cursor would create.
+	 */
+	private void previewCorridorEnd() {
+		props().pause();
+		pickCorridorEnd();
+		props().resume();
+	}
 	private void removeLastDisplay() {
 		if ( d_lastDisplays != null ) {
 			d_scene.removeObjects(d_lastDisplays);
@@ -162,22 +205,7 @@
 					tool.props().setPoint(0, tool.startSnap(isects), false); 
 				} else tool.props().setPoint(0, null, false); 
 			} else if ( tool.props().getCurrentStep() == 2 ) {
-				tool.props().pause();
-
-				Collection<IsectInfo> isects = tool.getP1().snaps;
-				boolean pointsValid = false; 
-				for ( IsectInfo ii : isects ) {
-					tool.props().setPoint(2, ii.isectPoint, false); // take the first point giving a valid corridor
-					if(tool.props().isValid()) {
-						pointsValid = true; 
-						break; 
-					}
-				}
-				// Unlike the hover in step 0, point 2 is cleared when no snap is valid, so no
-				// stale candidate remains.
-				if(!pointsValid) tool.props().setPoint(2, null, false); 
-
-				tool.props().resume(); 
+				tool.previewCorridorEnd();
 			}
 		}
 		@Override
@@ -196,21 +224,12 @@
 		public void mouseDragged(NewCorrTool2Pt<PropT> tool, MouseEvent e) {
 			if(!tool.isDragging(MouseEvent.BUTTON1)) return;
 
+			// Movement with the button held arrives here and not in mouseMoved, so step 2 has to
+			// keep its preview under the cursor here as well.
 			if ( tool.props().getCurrentStep() == 1) {
-				Collection<IsectInfo> isects = tool.getP1().snaps;
-				tool.props().pause();
-				boolean pointsValid = false;
-				for ( IsectInfo ii : isects ) {
-					tool.props().setPoint(1, ii.isectPoint, false); 
-					// Step 1 accepts a candidate when the three start points are valid, since
-					// point 2 is not placed yet.
-					if(tool.props().areStartPointsValid3()) {
-						pointsValid = true; 
-						break; 
-					}
-				}
-				if(!pointsValid) tool.props().setPoint(1, null, false);
-				tool.props().resume();
+				tool.pickStartEnd();
+			} else if ( tool.props().getCurrentStep() == 2 ) {
+				tool.previewCorridorEnd();
 			}
 		}
 		@Override
@@ -218,31 +237,22 @@
 			if ( e.getButton() != MouseEvent.BUTTON1) return;
 
 			if ( tool.props().getCurrentStep() == 1 ) {
-				// A release without a drag beyond tolerance clears point 1, so step 1 is repeated.
-				// Otherwise point 1 is committed.
-				if(!tool.dragAboveTolerance(0)) {
+				// Point 1 is picked again, because the width may have changed since the last drag.
+				// A release without a drag beyond tolerance, or without a valid snap, clears
+				// point 1, so step 1 is repeated. Otherwise point 1 is committed.
+				if(tool.dragAboveTolerance(0) && tool.pickStartEnd()) {
+					tool.props().commitLastPoint(); 
+				} else {
 					tool.props().setPoint(1, null, true);
-				} else {
-					tool.props().commitLastPoint(); 
 				}
 			}
 			else if ( tool.props().getCurrentStep() == 2) {
 				tool.props().pause();
 
-				Collection<IsectInfo> isects = tool.getP1().snaps;
-
-				// Point 2 is cleared first, so that if no snap gives a valid corridor the builder
-				// ends with no point 2 and finish is never called.
-				tool.props().setPoint(2, null, false);  
-
-				for ( IsectInfo ii : isects ) {
-					tool.props().setPoint(2, ii.isectPoint, false); // take the first point giving a valid corridor
-					if(tool.props().isValid()) {
-						tool.props().finish(e.getComponent());
-						break; 
-					} else {
-						tool.props().setPoint(2, null, false);
-					}
+				// If no snap gives a valid corridor, the builder ends with no point 2 and finish is
+				// never called.
+				if(tool.pickCorridorEnd()) {
+					tool.props().finish(e.getComponent());
 				}
 
 				tool.props().resume();
